In landscape with the footer hidden, the micro CTA submit button shrinks to fit its label, but whoever creates the screen has no say in where the narrow button then sits. Its position is whatever the layout file gives. Let the creator optionally ask for the button at the start, centre or end of the width in that situation, following right-to-left layouts. The choice must survive the system recreating the fragment. Creators who ask for nothing, including existing two-argument calls from Kotlin or Java, must get exactly what they get today, and portrait and full-width landscape must not change.

The fragment already makes one sizing decision at runtime. In landscape, positionViewForLandscape takes the button's ConstraintLayout params and sets the width to WRAP_CONTENT when the footer is hidden, or to MATCH_PARENT when it is shown. It sets constrainedWidth to the same flag and puts the params back. Nothing there touches horizontal placement, so as soon as the button becomes narrower than its parent, its position falls entirely to whatever the inflated layout declares.

That leaves a gap specific to this one state. A full-width button has no meaningful horizontal position, and in portrait the method returns before changing anything. Only the wrapped landscape button has free space beside it, and the factory method takes nothing but the CTA point and the hide-footer flag. Whoever builds the screen therefore cannot express a preference, even though this code is what creates the spare room in the first place.

I want the choice to be a small closed set rather than a raw number. Start, centre and end cover what someone would sensibly ask for, and each maps onto a ConstraintLayout horizontal bias of 0, 0.5 and 1. Exposing a float instead would invite values outside that range and would leak a layout detail into the factory signature. A nested enum that carries its bias keeps the mapping in one spot, and marking the bias internal keeps it from becoming something outside modules lean on.

A bias only acts when both horizontal sides are anchored. I expect the layout to anchor the button on both sides, because constrainedWidth is already used here to hold the wrapped text within its bounds, but I would rather not let the feature rest on that. When an alignment is requested I anchor start to the parent's start and end to the parent's end, and I unset the startToEnd and endToStart anchors so they cannot compete. Using the start and end properties, not left and right, is also what lets ConstraintLayout mirror the bias in a right-to-left layout.

Choosing gravity instead would not do the job. The button is positioned by ConstraintLayout, whose params have no layout gravity, and the button's own gravity moves the text inside it, not the button inside its parent. Another layout file per position would work, but it would spread one decision over several resources while the width logic stays in Kotlin. The existing method already holds the params object and writes it back, so placement belongs beside the width.

The default matters most for compatibility. MicroDesignFactory calls newInstance with a point and hideFooter, and that call has to keep compiling and behaving as it does now. So the new parameter is nullable, comes last and defaults to null, and null means the placement code is not run at all. I deliberately avoid making CENTER the default: that would be a guess about what the layout does today, and it could move the button for people who never asked. Since the method is already marked JvmStatic, I add JvmOverloads too, so a Java caller still finds the two-argument form.

The value has to travel through the arguments bundle like the other two, otherwise it would vanish when the system recreates the fragment through its empty constructor. I store the enum's name as a string, which is null when nothing was requested. On the way back, a missing bundle, a missing key and a null value all read as null. I look the name up among the enum's values instead of calling valueOf, because valueOf throws for a name it does not know. Falling back to the layout's own placement is much gentler than crashing over a cosmetic option.

Take a landscape screen with hideFooter true. Under the present lines the width becomes WRAP_CONTENT, constrainedWidth becomes true, and the horizontal bias stays at whatever was inflated. With END requested, those two values are the same, but startToStart and endToEnd also become PARENT_ID and the bias becomes 1, so the button rests against the end side, subject to any margin the layout gives it. With no request, the new lines produce exactly the present result.

Now take landscape with hideFooter false and START requested. The width is MATCH_PARENT and constrainedWidth is false, both now and afterwards, and I skip the placement step because it is guarded by hideFooter as well as by the alignment being present. Applying the anchors there would gain nothing visible and would disturb params that work. In portrait the early return still comes first, so a requested alignment is simply ignored. The comments on the enum and the factory method should state this limit, so nobody expects a portrait effect.

A long label is the other edge. Because constrainedWidth is true in the wrapped case, text that wants more than the available width is held within its anchors, and once the button fills that space there is no slack for a bias to distribute. All three choices then look alike, which is the correct outcome. The bias neither widens the button nor pushes it off the screen.

Several comments stop being accurate once this exists. The file's opening comment lists what the factory stores and what bindData adjusts, so it needs to mention the alignment and the placement. The comment above positionViewForLandscape describes only width, and it should say that a requested alignment applies in the hidden-footer case alone. The order inside bindData can stay: the label and the click listener are set first, and the alignment is read just as the landscape step needs it.

Tests should pin down the params after binding in landscape. With the footer hidden, each of the three choices should give its bias of 0, 0.5 or 1 and both parent anchors, and the two-argument call should leave the inflated anchors and bias alone. With the footer shown, or in portrait, a requested alignment should leave the anchors and bias as inflated. One more case should build a fragment from a bundle holding an unknown alignment name and expect the same outcome as no request. A right-to-left check of START needs a real layout pass, since the mirroring happens in ConstraintLayout and not here.

@@ -1,8 +1,9 @@
 /*
- * Micro-themed CTA submit fragment showing one button and a divider. Factory stores the CTA point
- * and a hide-footer flag in the arguments bundle, and bindData reads them back to set the label,
- * attach the click handler and adjust landscape width. findViews must run before bindData and
- * applyColorScheme, since both use the lateinit views it assigns. Colors come from the micro
+ * Micro-themed CTA submit fragment showing one button and a divider. Factory stores the CTA point,
+ * a hide-footer flag and an optional button alignment in the arguments bundle, and bindData reads
+ * them back to set the label, attach the click handler and adjust landscape width and placement.
+ * findViews must run before bindData and applyColorScheme, since both use the lateinit views it
+ * assigns. Colors come from the micro
  * scheme: button text contrasts with the button color, and the divider uses the question color at
  * divider opacity.
  */
@@ -30,6 +31,17 @@
     companion object {
         private const val CTA_POINT: String = "cta_point"
         private const val EXTRA_HIDE_FOOTER: String = "hide_footer"
+        private const val EXTRA_BUTTON_ALIGNMENT: String = "button_alignment"
+    }
+
+    /**
+     * Where the button sits horizontally in landscape with the footer hidden, the one case in
+     * which this fragment makes it wrap its text. START and END follow the layout direction.
+     */
+    enum class ButtonAlignment(internal val horizontalBias: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
     }
 
     private lateinit var submitButton: Button
@@ -40,12 +52,22 @@
      * when it recreates the fragment.
      */
     object Factory {
+        /**
+         * A null [buttonAlignment] leaves the placement to the layout. Any other value only takes
+         * effect in landscape with the footer hidden.
+         */
         @JvmStatic
-        fun newInstance(ctaPoint: SurveyCtaSurveyPoint, hideFooter: Boolean): MicroCtaSubmitFragment {
+        @JvmOverloads
+        fun newInstance(
+            ctaPoint: SurveyCtaSurveyPoint,
+            hideFooter: Boolean,
+            buttonAlignment: ButtonAlignment? = null
+        ): MicroCtaSubmitFragment {
             val fragment = MicroCtaSubmitFragment()
             val args = Bundle().apply {
                 putParcelable(CTA_POINT, ctaPoint)
                 putBoolean(EXTRA_HIDE_FOOTER, hideFooter)
+                putString(EXTRA_BUTTON_ALIGNMENT, buttonAlignment?.name)
             }
             fragment.arguments = args
             return fragment
@@ -54,9 +76,11 @@
 
     /**
      * Portrait keeps the layout's own width; in landscape a hidden footer makes the button wrap
-     * its text, constrained to its bounds, while a shown footer makes it fill the parent.
+     * its text, constrained to its bounds, while a shown footer makes it fill the parent. A
+     * requested alignment applies only to the wrapped button, as a full-width one has no room to
+     * move.
      */
-    private fun positionViewForLandscape(hideFooter: Boolean) {
+    private fun positionViewForLandscape(hideFooter: Boolean, alignment: ButtonAlignment?) {
         if (!ScreenUtils.isLandscape(resources)) {
             return
         }
@@ -64,8 +88,29 @@
             val params = layoutParams as ConstraintLayout.LayoutParams
             params.width = if (hideFooter) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             params.constrainedWidth = hideFooter
+            if (hideFooter && alignment != null) {
+                alignHorizontally(params, alignment)
+            }
             layoutParams = params
         }
+    }
+
+    /**
+     * The bias only works with both sides anchored, so the button is tied to the parent's start
+     * and end. Start and end anchors also let the bias mirror in right-to-left layouts.
+     */
+    private fun alignHorizontally(params: ConstraintLayout.LayoutParams, alignment: ButtonAlignment) {
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.horizontalBias = alignment.horizontalBias
+    }
+
+    private fun readButtonAlignment(): ButtonAlignment? {
+        val alignmentName = arguments?.getString(EXTRA_BUTTON_ALIGNMENT) ?: return null
+        // An unknown name falls back to null, meaning the layout decides the placement.
+        return ButtonAlignment.values().firstOrNull { it.name == alignmentName }
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
@@ -74,7 +119,7 @@
         val hideFooter = arguments?.getBoolean(EXTRA_HIDE_FOOTER) ?: false
         setButtonText(resolveCtaButtonText(point))
         setClickListeners(point)
-        positionViewForLandscape(hideFooter)
+        positionViewForLandscape(hideFooter, readButtonAlignment())
     }
 
     override fun findViews(view: View) {
